The permission list presenter always reports failures with the toast flag set to true, both for non-200 responses and for network errors. A screen that reloads the list quietly, such as a background refresh, has no way to ask for failures without a toast. Callers should be able to choose this per load. The default must stay as it is today, so the existing screen is unaffected.

Today `start` hands the stored request bean to the private `getPermissionList`, and its subscriber reports failures in two places. In `onNext`, a code other than 200 calls `viewModel().onFailed(true, response.getMessage())`. In `onError`, the call is `viewModel().onFailed(true, context.getString(R.string.network_error))`. The first argument is hard-coded, so the presenter always tells the view to show a toast. The permission settings activity implements `onFailed(boolean requestFailure, String errorMsg)`, so the view already reads that flag. Only the presenter gives it no choice.

I want an option on the presenter, set the same way the request bean is set: a field `showFailureToast` that defaults to true, with a public setter. `start` passes the current value into `getPermissionList` along with the bean. There it becomes a `final` parameter that both callbacks use. I prefer fixing the value at request time over letting the anonymous subscriber read the field when the result arrives. If the setter is called while a request is in flight, a read at result time would apply the new setting to the old request. That contradicts the existing rule that each `start` uses what was stored at that moment. A second option would be a new public overload that takes the flag. But the private method's comment makes `start` the only entry point, and the setter-then-start pattern already matches how callers use `setRequestBean`. So I keep that shape.

The default matters most. Any caller that never calls the new setter must still see `true` in every failure, exactly as now. The activity, which only calls `setRequestBean` and `start`, then gets identical behaviour. The success path is untouched. The message text also stays the same in both failure branches: the server message for non-200 codes and the localized network error string for thrown errors. Only the boolean changes, and only when a caller asks. Two comments have to follow the new behaviour. The file header says failures arrive "with the toast flag set", and the `start` javadoc speaks only of the bean. I reword both, and I note on the private method that the flag is fixed per request.

Take a response with code 500 and message "x". With the current code, the view gets `onFailed(true, "x")` no matter what. With the new code and no setter call, it still gets `onFailed(true, "x")`. After `setShowFailureToast(false)` and `start()`, it gets `onFailed(false, "x")`. For a thrown IOException with the setter at false, the view gets `onFailed(false, <network_error string>)` instead of `true`. `super.onError(e)` still runs first.

A test should check four things. The default reports true on both failure paths. Setting false reports false on both. A 200 response still calls only `onSuccess`. Changing the setting after `start` but before the response arrives does not change the flag for that request.

@@ -3,7 +3,8 @@
  * must be called before start, because start sends the stored bean through the private
  * getPermissionList. That method converts the bean to a Map, runs the DataManager call on the IO
  * scheduler and returns results on the main thread. Code 200 gives onSuccess with the response
- * data, while other codes and thrown errors give onFailed with the toast flag set.
+ * data, while other codes and thrown errors give onFailed. The toast flag passed to onFailed is true
+ * unless setShowFailureToast(false) was called before start.
  */
 package com.torlerio.factory.presenter.permission_set;
 
@@ -48,19 +49,31 @@
         this.request = bean;
     }
 
+    private boolean showFailureToast = true;
+
     /**
-     * Each call issues a new list request, using the bean stored at that moment.
+     * Controls the toast flag passed to onFailed by later loads. Defaults to true; pass false for
+     * quiet reloads where the view should not pop a toast on failure.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
+
+    /**
+     * Each call issues a new list request, using the bean and the toast setting stored at that
+     * moment.
      */
     @Override
     public void start() {
         super.start();
-        getPermissionList(request);
+        getPermissionList(request, showFailureToast);
     }
 
     /**
-     * Private, so start is the only way to trigger the load from outside.
+     * Private, so start is the only way to trigger the load from outside. The toast flag is fixed
+     * here, so changing it while a request is in flight does not affect that request.
      */
-    private void getPermissionList(GetPermissionRequestBean bean) {
+    private void getPermissionList(GetPermissionRequestBean bean, final boolean showToast) {
         Map<String, Object> map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
         addSubscription(DataManager.getInstance().getPermissionList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +90,7 @@
                         if (response.getCode() == 200) {
                             viewModel().onSuccess(response.getData());
                         } else {
-                            viewModel().onFailed(true, response.getMessage());
+                            viewModel().onFailed(showToast, response.getMessage());
                         }
                     }
 
@@ -86,7 +99,7 @@
                         // The view gets the localized network error string, not the exception
                         // message.
                         super.onError(e);
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
+                        viewModel().onFailed(showToast, context.getString(R.string.network_error));
                     }
                 }));
     }
